The layer controls of the G-code preview are harder to maintain than they need to be. Dragging the seek bar, picking a value on the layer guide and playing the animation each spell out the same steps for showing a layer. The drag handler clamps its values through long nested conditions. The playback listener resets its state twice when playback is cancelled, and its comment wrongly says that only a natural end renders again. Please remove this repetition and correct the comments. This is a pure cleanup: dragging, picking a layer and playback must behave exactly as they do today.

Three pieces of code change the layer on display: `onDragging`, the value listener on `layerGuid`, and the update listener of `progressAnimator`. Each calls `gcodeViewer?.setVisLayer(0, ...)` and then `touchViewer?.requestRender()`. The two calls belong together, because the first sets the layer range and the second asks the view to draw it. Nothing enforces that today, so a fourth control could easily forget the render request. I want one private function, `showLayer`, that takes the layer as an `Int` and makes both calls in the same order.

The three callers compute the layer in different ways, and I leave those calculations where they are. The drag handler multiplies `layerCount` by an integer percent and keeps a `Float`, which it also needs for the comparison with `lastLayer`. The animator multiplies by a `Float` percent and truncates to `Int`. The layer guide already delivers a layer value. Folding the percent conversion into the helper would force one numeric type on all of them, and that could shift a layer by one through rounding. Sharing only the two viewer calls avoids that risk.

The redraw threshold also stays in `onDragging`, outside `showLayer`. It exists to limit redraws while a finger moves, and neither the layer guide nor the animator applies it today. With 200 layers and a progress of 30, `currentLayer` is 60. If `lastLayer` is 57, the difference of 3 is not above 5.0f, so the viewer is not called. If `lastLayer` is 50, the difference of 10 leads to `setVisLayer(0, 60)` and a render request. Both outcomes are the same when the call goes through `showLayer(60)`.

The clamp of `progress` in the drag handler is a seven-line conditional that keeps a number between 0 and 100. The standard library's `coerceIn(0, 100)` says the same thing in one expression. A progress of 130 gives 100 in both forms, -4 gives 0, and 30 stays 30. The bounds are constants in the right order, so `coerceIn` cannot throw here.

The offset of the dot looks like a candidate for the same call, but it is not quite one. Its upper bound is the track height minus `thumbSize`, and that bound is negative when the track is shorter than the dot. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so a very short track would turn a layout oddity into a crash. I therefore keep the check for a negative offset as a plain `if` and use `coerceAtMost` only for the upper bound. That follows the order of the present branches.

Some numbers make this concrete. Take a track of 1000 px and a `thumbSize` of 400. At 30 percent the centred position is 300 minus 200, so the margin is 100. At 100 percent the position is 800, and the upper bound brings it down to 600. At 10 percent the position is -100, and the margin becomes 0. Now take a track of 300 px at 100 percent: the position is 100, the bound is -100, and the present code yields -100. The new expression returns the same value in all four cases, including the odd last one, which I am not trying to fix in a cleanup.

The animation listener is the other repeated part. `onAnimationCancel` clears `isPlaying` and sets the `m_cs_render_stop` icon, and `onAnimationEnd` does the same and then requests a render. On Android, `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` in the same call. A cancelled playback therefore already runs the full end handler, and the cancel handler only sets the same values a moment earlier. Dropping it leaves the final state and the single render request unchanged.

This also means that the comment about a natural end is wrong, because a cancel forces the extra render as well. I replace it with one that states the callback order, since that order is why a single handler is enough. The comment at the play button says that stopping runs the cancel listener, so it has to name the end listener instead. With only one callback left to implement, `AnimatorListenerAdapter` fits better than the full interface, because the empty start and repeat overrides disappear. It needs one new import, and `Animator` is still used as the parameter type.

Nothing outside the class should notice any of this. Two list fragments and a bridge handler open the screen through `GCodeRenderActivity.start`, and that function is not involved. The new helper is private, and its null-safe calls keep the present behaviour when no viewer exists yet.

A test should pin down the offset first, with a negative position, a position past the upper bound, and a track shorter than `thumbSize`. A second check should cancel a running animator and confirm that `isPlaying` is false, the stop icon is set and one render is requested. A third should confirm that a drag of exactly 5 layers does not reach the viewer, while a larger one does. The views and native classes probably make these instrumented or manual checks rather than plain unit tests.

@@ -10,6 +10,7 @@
 package com.rentetia.modulecloudslice.module.gocde.detail
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -205,7 +206,7 @@
 
         // 设置播放点击功能
         viewBinding.playBtn.clickWithTrigger {
-            // Toggles playback. Stopping cancels the animator, which also runs its cancel
+            // Toggles playback. Stopping cancels the animator, which also runs its end
             // listener. Starting at progress 100 first rewinds the bar to 0 so every layer is
             // played again. Either way the reset dot is hidden, since playback moves the bar away
             // from it.
@@ -235,19 +236,12 @@
             override fun onDragging(progress: Int) {
                 // Clamps to 0..100 so the layer and offset calculations below stay inside the
                 // model and the track.
-                val progressTemp = if (progress < 0) {
-                    0
-                } else if (progress > 100) {
-                    100
-                } else {
-                    progress
-                }
+                val progressTemp = progress.coerceIn(0, 100)
                 // Example: at 200 layers and 30 percent, the layer is 60.0. If lastLayer is 57,
                 // the change of 3 is ignored; if lastLayer is 66, the view redraws.
                 val currentLayer = (layerCount * progressTemp * 0.01).toFloat()
                 if (abs(currentLayer - lastLayer) > 5.0f) {
-                    gcodeViewer?.setVisLayer(0, currentLayer.toInt())
-                    touchViewer?.requestRender()
+                    showLayer(currentLayer.toInt())
                     lastLayer = currentLayer
                 }
                 // 更新小圆点位置
@@ -256,17 +250,10 @@
                 // Places the dot at the thumb: percent of the track height minus half the dot,
                 // clamped to 0..trackHeight - thumbSize. With a 1000 px track at 30 percent, the
                 // offset is 300 - thumbSize/2.
-                var offset = ((viewBinding.trackLayout.height * progressTemp * 0.01).toInt() - thumbSize * 0.5).toInt()
-                offset = if (offset < 0) {
-                    0
-                } else {
-                    //如果超出屏幕
-                    if (offset > viewBinding.trackLayout.height - thumbSize) {
-                        viewBinding.trackLayout.height - thumbSize
-                    } else {
-                        offset
-                    }
-                }
+                val trackHeight = viewBinding.trackLayout.height
+                val centered = ((trackHeight * progressTemp * 0.01).toInt() - thumbSize * 0.5).toInt()
+                // Not coerceIn: it throws when the track is shorter than the dot.
+                val offset = if (centered < 0) 0 else centered.coerceAtMost(trackHeight - thumbSize)
                 val params = viewBinding.resetIcon.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = offset
                 viewBinding.resetIcon.layoutParams = params
@@ -314,8 +301,7 @@
             viewBinding.seekBar.progress = (100 * value / layerCount).toInt()
             // A value picked on the layer guide moves the bar and the viewer. Example: 150 of 300
             // layers sets the bar to 50 and shows layer 150.
-            gcodeViewer?.setVisLayer(0, value.toInt())
-            touchViewer?.requestRender()
+            showLayer(value.toInt())
         }
 
         val loadingVue = viewBinding.loadFl.let {
@@ -700,29 +686,29 @@
         progressAnimator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             viewBinding.seekBar.progress = value.toInt()
-            gcodeViewer?.setVisLayer(0, (layerCount * value * 0.01).toInt())
-            touchViewer?.requestRender()
-        }
-        progressAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Both end and cancel reset the play state and icon, so the next click starts
-            // playback. Only a natural end forces one more render.
+            showLayer((layerCount * value * 0.01).toInt())
+        }
+        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a natural end and after cancel(), which calls onAnimationEnd right after
+            // onAnimationCancel. Either way the next click starts playback.
             override fun onAnimationEnd(animation: Animator) {
                 isPlaying = false
                 viewBinding.playBtn.setImageResource(R.mipmap.m_cs_render_stop)
                 touchViewer?.requestRender()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isPlaying = false
-                viewBinding.playBtn.setImageResource(R.mipmap.m_cs_render_stop)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         progressAnimator?.duration = (durationScale * ((100 - progress.toInt())
                 * 0.01) * 1000).toLong()
         progressAnimator?.start()
+    }
+
+    /**
+     * Shows the model from layer 0 up to the given layer and requests a render. The seek bar, the
+     * layer guide and the play animation all go through here.
+     */
+    private fun showLayer(layer: Int) {
+        gcodeViewer?.setVisLayer(0, layer)
+        touchViewer?.requestRender()
     }
 
     /**
